A nearby-deal notification says nothing about which deal it is. The push carries a title and a deal id, but the notification shows no title, and tapping it opens the plain deals list with no hint of which deal caused it. Every deal also reuses one fixed notification id, so a second nearby deal silently replaces the first. Each deal notification should show the push's title when one is sent. It should tell the deals list which deal was tapped. Notifications for different deals should stand side by side, while a repeated push for the same deal still replaces its own notification.

Today `fromRemoteMessageData` parses `dealId` and `title` from the push data only after the subscription and distance checks pass. It then hands both to the private constructor, which stores them in final fields. After that, neither field is read. `getContentTitle` returns null no matter what the push said. `getOpenActivityIntent` returns `DealsListActivity.getIntent(context)` as is. `getNotificationId` returns the literal 987236 for every deal. The message therefore carries the deal's identity right up to the point where it becomes a notification, and then drops it.

The fixed id is the most visible part of this. Take one push for dealId 1 and another for dealId 2, both in range. Today both return 987236, so the second notification overwrites the first and the user never learns about deal 1. The missing title means every deal notification looks the same: only the generic `push_deal_nearby` text and whatever default title the notification code supplies for a null title. The ignored dealId means a tap cannot lead the user toward the deal that was announced.

I want to use what is already parsed rather than add new push fields. The server already sends `title` and `dealId`, and the existing test data already carries `dealId`. So no payload format changes. Only the client side starts honouring fields it already receives.

For the title, I normalise at parse time. A missing key or a blank string becomes null, and anything else is trimmed. `getContentTitle` then simply returns the field. With the test payload, which has no `title` key, the result stays null exactly as today. A push with title " Oil change 20% off " yields "Oil change 20% off". I keep the normalisation in the factory so the getter has no logic and the stored field always means "a usable title or nothing". I considered making the getter fall back to a string resource when the title is null. Returning null keeps today's behaviour for untitled pushes and needs no new resource, so I stay with null.

For the intent, I still build it with `DealsListActivity.getIntent(context)` and attach the deal id as a long extra. The key is a public constant on this class, so the receiving side can read it without repeating a literal. The deals list probably does not read the extra yet. An unread extra is harmless, and the tap still opens the same list as before. Scrolling to or highlighting the deal is the receiving side's concern, and that activity has to be checked separately. I chose an extra over switching to a detail screen because I know of no detail activity, and the header comment promises the deals list.

For the notification id, I keep 987236 as a named base and add a fold of the 64-bit deal id into an int: the xor of the low and high halves, the same mix `Long.hashCode` uses. I avoid `Long.hashCode` itself because it needs a newer API level. DealId 1 gives 987237 and dealId 2 gives 987238, so the two notifications coexist. A second push for dealId 1 gives 987237 again and replaces its own earlier notification, which is the update behaviour one would expect. Large ids wrap around in int arithmetic, and that is fine for an id that only needs to be stable per deal. There is a small chance that some deal id lands on another message type's fixed id. Those ids probably sit well away from this range, but that still has to be checked against the other push message classes.

The edge cases stay where they were. A non-numeric `dealId` still throws inside the try block and yields null. That still happens only after the distance check, as the existing comment says, and that comment remains true. A missing `title` key has always been fine because `data.get` returns null, and the normalisation handles null explicitly before trimming. Nothing in the subscription, location or distance logic changes. A deal 12,000 m away under the default limit is still dropped, and one 9,500 m away is still kept.

Callers will notice three things. `getContentTitle` can now be non-null. `getNotificationId` now depends on the deal, so dealId 1 gives 987237 instead of 987236. The intent now carries one extra. `PushMessageFactory` only calls the factory method and is unaffected. The shared push test builds a message from lat, lon and dealId "1". If it asserts the old id it would need to expect 987237. I cannot confirm such an assertion exists, so that is something to check. The class header also says tapping opens the deals list, and I extend it to mention the title, the extra and the per-deal id so it stays accurate.

A test should pin down several things. Two in-range deals with different ids must get different notification ids. The same deal id must map to the same notification id. A blank or missing title must give a null content title, and a padded title must come back trimmed. The open intent must carry the parsed deal id under the public key. Together these checks guard the behaviours that were silently lost before.

@@ -1,7 +1,9 @@
 /*
  * Shows a nearby-deal notification only when the user is subscribed to the places topic. The
  * device's last known location must also lie within the push's distance of the deal's coordinates.
- * Tapping opens the deals list.
+ * The push's title, when present and not blank, becomes the notification title. Tapping opens the
+ * deals list with the deal id attached as an extra, and each deal gets its own notification id so
+ * several nearby deals can be shown at once while a repeated push for one deal replaces its own.
  */
 package com.renvimex.motolife.core.push.message;
 
@@ -24,8 +26,21 @@
      */
     private static final int DEFAULT_DISTANCE_M = 10000;
 
+    /**
+     * Intent extra holding the id of the deal that triggered the notification, as a long.
+     */
+    public static final String EXTRA_DEAL_ID = "dealId";
+
+    /**
+     * Base for notification ids; the deal id is folded in so every deal gets its own id.
+     */
+    private static final int NOTIFICATION_ID_BASE = 987236;
+
     private final Context context;
     private final long dealId;
+    /**
+     * Trimmed title from the push, or null when it was missing or blank.
+     */
     private final String title;
 
     public static NewDealPushMessage fromRemoteMessageData(Context context, Map<String, String> data) {
@@ -58,7 +73,11 @@
             // Parsed only after the distance check, so a malformed dealId matters only for deals
             // in range.
             final long dealId = Long.parseLong(data.get("dealId"));
-            final String title = data.get("title");
+            final String rawTitle = data.get("title");
+            // A missing or blank title leaves the notification without a title, as before.
+            final String title = rawTitle == null || rawTitle.trim().isEmpty()
+                    ? null
+                    : rawTitle.trim();
 
             return new NewDealPushMessage(context, dealId, title);
         } catch (Exception e) {
@@ -75,7 +94,7 @@
 
     @Override
     public String getContentTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -85,12 +104,15 @@
 
     @Override
     public Intent getOpenActivityIntent() {
-        return DealsListActivity.getIntent(context);
+        final Intent intent = DealsListActivity.getIntent(context);
+        intent.putExtra(EXTRA_DEAL_ID, dealId);
+        return intent;
     }
 
     @Override
     public int getNotificationId() {
-        return 987236;
+        // Same fold as Long.hashCode, which needs a newer API level. Deal 1 gives 987237.
+        return NOTIFICATION_ID_BASE + (int) (dealId ^ (dealId >>> 32));
     }
 
 }
